Two object ids that compare as equal can still give different strings. The key properties in the string form appear in whatever order the internal map happens to hold them. Code that uses the string as a lookup key, or compares or sorts ids as text, can therefore miss a match.

Callers should be able to ask an id for a string whose key properties are always ordered by name, including inside ids that are nested as key values. It should use the existing syntax. The ordinary string form, which may already be stored, must stay exactly as it is today.

The string form of an id is the class part followed by the key properties in brackets. The present toString walks keys.keySet() and keys.values() side by side and writes each pair as it comes. The map is a HashMap, so the order is the map's own, and the comment there says as much: it is not insertion order, and nothing else about it is promised either.

That matters because equality is defined on the package name, the class name and the key properties, with no mention of order. Two ids can therefore be equal while their strings differ. I know that HwmcaObjectProviderImpl looks something up with id.toString(), so the text is used as a key in at least one place, and there a different order means a silent miss instead of an error.

A small case shows it. The names Aa and BB have the same String hash code, 2112, so they land in the same bucket of a HashMap, and their order inside that bucket follows the order in which they were put. Take one id p.C where Aa is set to 1.0 and then BB to 2.0, and another where BB is set first. The maps are equal, but under the present lines one id prints p.C[Aa=1.0, BB=2.0] and the other prints p.C[BB=2.0, Aa=1.0].

A collision is only the neatest example. The capacity of a HashMap also influences iteration order, and capacity depends on the map's history, such as how many entries it once held. Two ids that reach the same properties along different paths can disagree without any equal hash codes, and that would be much harder to spot in practice.

The obvious cure is to sort inside toString itself, and I decide against it. HwmcaObject stores what getPersistentData returns for its id, and that data carries a string representation, so the ordinary text has probably been saved and may be compared with fresh text somewhere. Reordering it for everyone could break a match that works today. A separate method, toCanonicalString, lets a caller choose the stable order and leaves every existing string alone.

Swapping the keys field to a TreeMap would have the same effect on toString, and it would also alter the type of a field in a serializable class. I prefer to keep the HashMap and sort only at the moment the canonical string is wanted. A TreeMap built from the keys does that with the natural String order, which compares characters by their code, so Name comes before id.

For the example above, both ids now answer toCanonicalString with p.C[Aa=1.0, BB=2.0], because A sorts before B in the first character. Their toString results remain as they are: one starts with Aa and the other with BB. An id without key properties gives just the class part in both forms, since no brackets are written for an empty map.

Nested ids need the same care. A key value may itself be an ObjectId, written as ref(...) around its own string. If the outer id were sorted but the inner one still used toString, an id x.Y whose Owner is one of the two p.C ids would keep showing the inner map's order. The canonical form therefore asks the nested id for its canonical form too, and both variants give x.Y[Owner=ref(p.C[Aa=1.0, BB=2.0])].

I do not want two copies of the rules for writing values, because they have to match what the parser reads: numbers and booleans bare, ids in ref(...), text in quotes. So the writing moves into one private helper, appendKeyProperties, which takes the buffer, the map to walk and whether nested ids should be canonical. toString passes its own keys and false, and the canonical method passes the sorted copy and true. Apart from order, the two forms cannot drift apart.

The helper walks entrySet instead of pairing two iterators. For a HashMap all three views iterate in the same order, so toString produces the same text as now, and the remark about keeping two iterators paired is no longer needed. Collection and Set then have no use in the imports, while TreeMap has to come in.

On locking, toString still writes under the lock on keys and stores its result in the string field before letting go, as it does today. The canonical method holds the lock only while it makes the sorted copy and writes the text afterwards. That way it never holds one id's lock while it asks a nested id for its string, and a concurrent change to the keys cannot disturb the walk.

I considered caching the canonical string next to the existing field and leave it out. A cached outer string goes stale when a nested id is changed later, because that change resets only the nested id's own cache. For a string meant to serve as a dependable key, building it on request is the safer choice, and the cost is one small sort. The comment on the cached field should say that it covers toString only.

There are limits worth knowing. Equal ids give the same canonical string, but the reverse does not hold strictly: an Integer 1 and a Long 1 are not equal, yet both print as 1. An Integer 1 and a Double 1.0 print differently, which agrees with their being unequal. A null property name, if one ever got into the map, would make the TreeMap copy throw a NullPointerException, whereas toString prints it as null; the string syntax has no meaning for such a name, so I accept that.

A test should build the Aa and BB ids in both orders and check that they are equal, that their canonical strings are both p.C[Aa=1.0, BB=2.0], and that the same holds when each is nested under Owner. It should also check that an id without keys gives only its class part, that changing a nested id shows up in the outer canonical string, and that parsing a canonical string of text, boolean and double values gives back an equal id. For toString, a check that a single-key id prints exactly as before pins the shared helper.

@@ -2,11 +2,10 @@
 
 import com.ibm.hwmca.fw.persist.PersistentData;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The <code>ObjectId</code> class represents a unique identifier for a managed hardware object.
@@ -18,6 +17,9 @@
  * <p>
  * The string form of an <code>ObjectId</code> has the class id representation, followed by an
  * optional set of key property value pairs enclosed in brackets.  Example: package.class[p1=1, p2="v2"].
+ * <p>
+ * The order of the key properties in <code>toString()</code> is not defined.  Use
+ * <code>toCanonicalString()</code> where equal object ids must have the same string form.
  */
 public class ObjectId extends ClassId
 {
@@ -29,6 +31,7 @@
     private HashMap keys = new HashMap();
     /**
      * This caches the toString result, and every change to the keys must reset it to null.
+     * The canonical string form is not cached, so it always reflects changes to nested ids.
      */
     private String string = null;
 
@@ -285,7 +288,8 @@
     }
 
     /**
-     * Retrieves a <code>String</code> representation of the object id.
+     * Retrieves a <code>String</code> representation of the object id.  The key properties appear
+     * in no particular order, so equal object ids may have different representations.
      *
      * @return a <code>String</code> representation of the object id.
      */
@@ -299,41 +303,8 @@
 
             synchronized (keys)
             {
-                if (!keys.isEmpty())
-                {
-                    buff.append("[");
-                    Set keySet = keys.keySet();
-                    Collection values = keys.values();
-                    Iterator keysIterator = keySet.iterator();
-                    // The key and value iterators of one HashMap walk the same order, so they stay
-                    // paired. That order is the map's own, not insertion order.
-                    Iterator valuesIterator = values.iterator();
-
-                    boolean first = true;
-                    while (keysIterator.hasNext())
-                    {
-                        String key = (String)keysIterator.next();
-                        Object value = valuesIterator.next();
-                        if (first)
-                            first = false;
-                        else
-                            buff.append(", ");
-                        buff.append(key).append("=");
-
-                        // Each value is written in the form parseProperty reads back: numbers and
-                        // booleans bare, ids as ref(...), text in quotes. A parsed number is a
-                        // Double, so k=1 is written back as k=1.0.
-                        if (value instanceof Number || value instanceof Boolean)
-                            buff.append(value.toString());
-                        else if (value instanceof ObjectId)
-                        {
-                            buff.append("ref(").append(value.toString()).append(")");
-                        }
-                        else
-                            buff.append("\"").append(value.toString()).append("\"");
-                    }
-                    buff.append("]");
-                }
+                // The order is the map's own, not insertion order.
+                appendKeyProperties(buff, keys, false);
                 result = buff.toString();
                 string = result;
             } // end synchronized
@@ -343,9 +314,74 @@
     }
 
     /**
+     * Retrieves the canonical <code>String</code> representation of the object id.  It has the same
+     * syntax as <code>toString()</code>, but the key properties are sorted by name, also within
+     * object ids that are key property values.  Equal object ids have the same canonical form.
+     *
+     * @return the canonical <code>String</code> representation of the object id.
+     */
+    public String toCanonicalString()
+    {
+        StringBuffer buff = new StringBuffer(super.toString());
+        Map properties;
+
+        // Only the copy needs the lock, so no lock is held while nested ids are written.
+        synchronized (keys)
+        {
+            properties = new TreeMap(keys);
+        }
+        appendKeyProperties(buff, properties, true);
+
+        return buff.toString();
+    }
+
+    /**
+     * Appends key properties, enclosed in brackets, in the order of the specified <code>Map</code>.
+     * Nothing is appended if there are no properties.
+     *
+     * @param buff the buffer to append to.
+     * @param properties the key properties to write.
+     * @param canonical <code>true</code> to write nested object ids in their canonical form.
+     */
+    private void appendKeyProperties(StringBuffer buff, Map properties, boolean canonical)
+    {
+        if (properties.isEmpty())
+            return;
+
+        buff.append("[");
+        boolean first = true;
+        Iterator iterator = properties.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry property = (Map.Entry)iterator.next();
+            Object value = property.getValue();
+            if (first)
+                first = false;
+            else
+                buff.append(", ");
+            buff.append((String)property.getKey()).append("=");
+
+            // Each value is written in the form parseProperty reads back: numbers and
+            // booleans bare, ids as ref(...), text in quotes. A parsed number is a
+            // Double, so k=1 is written back as k=1.0.
+            if (value instanceof Number || value instanceof Boolean)
+                buff.append(value.toString());
+            else if (value instanceof ObjectId)
+            {
+                String id = canonical ? ((ObjectId)value).toCanonicalString() : value.toString();
+                buff.append("ref(").append(id).append(")");
+            }
+            else
+                buff.append("\"").append(value.toString()).append("\"");
+        }
+        buff.append("]");
+    }
+
+    /**
      * Returns <code>true</code> if the object id is the same as the object argument.
      * A <code>ObjectId</code> object is equivalent to another <code>ObjectId</code>
      * object if the package name, class name and key properties are equal.
+     * The order of the key properties in the string form does not matter.
      *
      * @param object An object to compare to this <code>ObjectId</code>.
      * @return <code>true</code> if this <code>ObjectId</code> is equal to the specified object,
